On the reviewed prescription screen, what makes up one tab is scattered. Its label, its page's status code, its place in the page order and the counter shown behind its label are written in separate spots that agree only by position, and the labels are typed out again where counts arrive. Adding or moving a tab means changing them all in step, and a slip puts a count or page under the wrong label without any error. Each tab should be described once, and the order stated once. Labels, status codes, tab order, count texts and the existing fragment getters must stay as they are.

The screen has four tabs, and each one is really a small bundle of facts: a label, a status code for its page, and a counter that arrives later in a PrescriptionabCountEvent. Today no single place holds that bundle. The labels sit in tabTitles, the status codes sit in four lazy delegates, the page order comes from four add calls on tabFragments, and the counters are tied to tabs by the literal indices 0 to 3 inside tabCount.

These places are linked only by position. The comment above tabTitles says as much: a title must match the fragment at the same position and the tab index that tabCount writes to. Neither the compiler nor anything at runtime checks it. All the lists have the same length, so if two entries are swapped in one of them, nothing throws and the screen simply shows the wrong thing.

A concrete slip shows the cost. Suppose someone moves "药师驳回" ahead of "医助修改" in tabTitles and in the add calls, but forgets tabCount. The tabs start out right. Then an event arrives with editing_count 2 and rejected_count 3. Index 2, which now holds the page with status 12, is relabelled "医助修改(2)", and index 3, which holds the page with status 13, becomes "药师驳回(3)". Both tabs now name the other one's page, and a pharmacist's rejection count sits over the assistant's edits.

The labels are also written out more than once. "待审核" appears in tabTitles and twice more in tabCount, once with the count and once without. If the wording is changed in the list only, the new label shows at first and then turns back into the old one as soon as the first count event comes in. That is the same weakness in another form, so whatever I do has to leave a single copy of each label.

I want one object per tab that owns all of its facts, and one list that owns the order. A small private class, ReviewedTab, takes the title, the status code and a function that picks the tab's counter out of the event. The activity holds four of them as allTab, pendingTab, assModifyTab and rejectTab, and reviewedTabs lists them in display order. The tab strip, the adapter and tabCount all read that list, so a position can only mean one thing.

Named constants for the indices would be a smaller step, but they only give the numbers names. The titles, the add calls and the constants would still have to agree by hand. An enum is the other obvious shape, and I decide against it because of the fragments. They belong to one activity instance, while enum constants live as long as the process, so the fragments would need a second structure keyed by the enum, or they would leak from one screen to the next. A plain class instantiated per activity avoids both.

Building the tabs from the adapter's page titles would also remove some duplication. But the strip uses an inflated custom view for each tab, and the count texts would still need their own mapping. That would change how the strip is built without solving the actual problem, so setTabs keeps inflating my_tab_reviewed and adding tabs by hand.

The fragment moves into ReviewedTab as a lazy property. It keeps the properties the delegates have: it is built on first read, status is set before anyone receives the instance, and later reads return the same object. One detail of timing does shift. At present the four add calls force all four fragments into existence before the adapter is created. With the adapter reading reviewedTabs[position].fragment, a page's fragment is constructed when the pager first asks for it or when a getter is called, whichever comes first. The status is set in the same expression, so no reader can get a fragment without its code.

The four public getters have to stay, because fragments or other classes probably call them. Their names and return types do not change, and each returns the fragment held by its own named tab. That is why I keep the tabs as named fields as well as list entries: getRejectPrescription should ask for rejectTab, not for whatever sits at index 3. The activity also still needs nothing for its construction, which matters because a Robolectric test builds it directly from its class and runs it through setup.

For the count texts the rule stays exactly as it is: strictly greater than zero adds the number in plain brackets, anything else leaves the bare label. Take an event with total_number 5, check_count 0, editing_count 2 and rejected_count 0. The present lines give "全部(5)", "待审核", "医助修改(2)" and "药师驳回". The new labelFor gives the same four strings, because it joins the title, an opening bracket, the count and a closing bracket only when count>0. A counter of -1 yields the bare label both before and after.

The counters go through toLong so that all four tabs share one function type. The event fields are probably plain Int, and widening a whole number changes neither the comparison with zero nor the digits that are printed. It also means ReviewedTab does not depend on which whole-number type the event happens to use.

Writing a label is currently done in two ways: setTabs casts the inflated view directly, and tabCount repeats a look-up, a null check and a cast four times. One helper, setTabLabel, can serve both. It takes a nullable tab, because getTabAt returns null for an index with no tab, and it skips a tab without a custom view, which is what the null checks in tabCount do now. The requirement that the root of the tab layout is a TextView still holds, so the comment about it stays next to the inflate call and points to where the cast now happens.

Some comments become false and have to follow. The file header explains that tabFragments is filled before the adapter is attached and warns that three orders must match. With a fixed list that exists before initTabPrescription runs, neither point applies, so the header should describe reviewedTabs instead. The adapter's comment names tabFragments, and the getter comment talks about a local delegated property. Both need to describe the new source.

A test should pin down what a user sees, position by position. After setup, the strip has four tabs reading "全部", "待审核", "医助修改" and "药师驳回", and the fragments from the four getters carry status 0, 1, 13 and 12 for those same tabs. Calling tabCount with four different positive counters then proves that each counter lands on its own label, which equal numbers would not. A second event with all zeros should bring back the bare labels, and two calls to the same getter should return the same instance.

@@ -1,11 +1,10 @@
 /*
  * Shows four ReviewedPrescriptionFragment pages in a ViewPager under a TabLayout of custom text
  * tabs, each page built with its own status code. initViews sets the title and calls
- * initTabPrescription, which fills tabFragments before attaching the adapter, because the adapter
- * reads that list for both page count and pages. Two listeners keep the tab selection and the
- * pager position in step in both directions. An event bus subscriber later rewrites the tab labels
- * with counts. The order of tabTitles, the order of tabFragments and the fixed indices 0 to 3 in
- * tabCount must all match.
+ * initTabPrescription, which attaches the adapter and adds the tabs, both from reviewedTabs. That
+ * list holds one ReviewedTab per tab, with its label, status code and counter, and its order is
+ * the order of tabs and pages. Two listeners keep the tab selection and the pager position in step
+ * in both directions. An event bus subscriber later rewrites the tab labels with counts.
  */
 package com.dralerix.prescription.ui.prescription.prescriptionlist
 
@@ -40,20 +39,41 @@
     private lateinit var adapter: PrescriptionTabAdapter
 
     /**
-     * Each title's position must match the fragment at the same position in tabFragments and the
-     * tab index that tabCount writes to.
-     */
-    private val tabTitles = mutableListOf<String>("全部","待审核", "医助修改","药师驳回")
-    private val tabFragments = mutableListOf<Fragment>()  //viewpager展示的fragment集合
-
-    /**
-     * Each delegate builds its fragment only on first read and sets status before the fragment is
-     * attached; later reads return the same instance. The codes in tab order are 0, 1, 13 and 12.
-     */
-    private val allPrescriptionDelegate = lazy { ReviewedPrescriptionFragment().apply { status = 0 } }
-    private val reviewedPrescriptionDelegate = lazy { ReviewedPrescriptionFragment().apply { status = 1 } }
-    private val assModifyPrescriptionDelegate = lazy { ReviewedPrescriptionFragment().apply { status = 13 } }
-    private val rejectPrescriptionDelegate = lazy { ReviewedPrescriptionFragment().apply { status = 12 } }
+     * One tab with everything that belongs to it: its label, the status code its page is built
+     * with and the event counter shown behind the label.
+     */
+    private class ReviewedTab(
+        val title: String,
+        private val status: Int,
+        private val countOf: (PrescriptionabCountEvent) -> Long
+    ) {
+        /**
+         * Built only on first read, with status set before the fragment is attached; later reads
+         * return the same instance.
+         */
+        val fragment: ReviewedPrescriptionFragment by lazy {
+            ReviewedPrescriptionFragment().also { it.status = status }
+        }
+
+        /**
+         * The label with the count appended, or the bare label when the count is not above zero.
+         */
+        fun labelFor(event: PrescriptionabCountEvent): String {
+            val count = countOf(event)
+            return if (count>0) "$title($count)" else title
+        }
+    }
+
+    private val allTab = ReviewedTab("全部", 0) { it.total_number.toLong() }
+    private val pendingTab = ReviewedTab("待审核", 1) { it.check_count.toLong() }
+    private val assModifyTab = ReviewedTab("医助修改", 13) { it.editing_count.toLong() }
+    private val rejectTab = ReviewedTab("药师驳回", 12) { it.rejected_count.toLong() }
+
+    /**
+     * The tabs in display order. The tab strip, the pager and tabCount all take their positions
+     * from this list.
+     */
+    private val reviewedTabs = listOf(allTab, pendingTab, assModifyTab, rejectTab)
 
 
     override fun initViews() {
@@ -77,18 +97,12 @@
 
 
     private fun initTabPrescription(){
-        // The list is filled before the adapter is set, since getCount reads its size once the
-        // pager is bound.
-        tabFragments.add(getAllPrescription())
-        tabFragments.add(getReviewedPrescription())
-        tabFragments.add(getAssModifyPrescription())
-        tabFragments.add(getRejectPrescription())
         adapter = PrescriptionTabAdapter(supportFragmentManager)
         binding.prescriptionPager.adapter = adapter
 
         // Tabs are added by hand, so the two listeners below are what link tab clicks and page
         // swipes.
-        setTabs(binding.tabPrescriptionList, layoutInflater, tabTitles)
+        setTabs(binding.tabPrescriptionList, layoutInflater, reviewedTabs)
         //设置tabLayout
         binding.prescriptionPager.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
@@ -110,23 +124,25 @@
      * @param tabLayout
      *
      * @param inflater 用于初始化tab标签view的inflater
-     * @param tabTitlees tab标签的标题数组
-     */
-    private fun setTabs(tabLayout: TabLayout, inflater: LayoutInflater, tabTitlees: List<String>) {
-        var i = 0
-        val size = tabTitlees.size
-        while (i < size) {
+     * @param items 按展示顺序排列的tab
+     */
+    private fun setTabs(tabLayout: TabLayout, inflater: LayoutInflater, items: List<ReviewedTab>) {
+        for (item in items) {
             val tab = tabLayout.newTab()
-            // The inflated root is cast to TextView below, so the tab layout's root must be a
-            // TextView.
-            val view = inflater.inflate(R.layout.my_tab_reviewed, null)
-
-            tab.customView = view
-            val tv = view as TextView
-            tv.text = tabTitlees[i]
+            // The inflated root is cast to TextView in setTabLabel, so the tab layout's root must
+            // be a TextView.
+            tab.customView = inflater.inflate(R.layout.my_tab_reviewed, null)
+            setTabLabel(tab, item.title)
             tabLayout.addTab(tab)
-            i++
-        }
+        }
+    }
+
+    /**
+     * Writes the label of one tab. A missing tab, or one with no custom view, is skipped.
+     */
+    private fun setTabLabel(tab: TabLayout.Tab?, label: String) {
+        val view = tab?.customView
+        if(view!=null) (view as TextView).text = label
     }
 
     /**
@@ -136,35 +152,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tabCount(event: PrescriptionabCountEvent) {
-        event.let {
-            val aTitle = if (it.total_number>0) "全部("+it.total_number+")" else "全部"
-            val aView = binding.tabPrescriptionList.getTabAt(0)?.customView
-            if(aView!=null) (aView as TextView).text = aTitle
-
-            val cTitle = if (it.check_count>0) "待审核("+it.check_count+")" else "待审核"
-            val cView = binding.tabPrescriptionList.getTabAt(1)?.customView
-            if(cView!=null) (cView as TextView).text = cTitle
-
-            val eTitle = if (it.editing_count>0) "医助修改("+it.editing_count+")" else "医助修改"
-            val eView = binding.tabPrescriptionList.getTabAt(2)?.customView
-            if(eView!=null) (eView as TextView).text = eTitle
-
-            val rTitle = if (it.rejected_count>0) "药师驳回("+it.rejected_count+")" else "药师驳回"
-            val rView = binding.tabPrescriptionList.getTabAt(3)?.customView
-            if(rView!=null) (rView as TextView).text = rTitle
-        }
-    }
-
-    /**
-     * Serves pages straight from tabFragments, so page positions follow the list order.
+        reviewedTabs.forEachIndexed { index, item ->
+            setTabLabel(binding.tabPrescriptionList.getTabAt(index), item.labelFor(event))
+        }
+    }
+
+    /**
+     * Serves pages straight from reviewedTabs, so page positions follow the list order.
      */
     inner class PrescriptionTabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return tabFragments[position]
+            return reviewedTabs[position].fragment
         }
 
         override fun getCount(): Int {
-            return tabFragments.size
+            return reviewedTabs.size
         }
 
         /**
@@ -178,27 +180,23 @@
 
 
     /**
-     * Reads the lazy field through a local delegated property, so it returns the one shared
-     * instance; the other three getters below work the same way.
+     * Returns the fragment held by the tab itself, so it is the one shared instance; the other
+     * three getters below work the same way.
      */
     fun getAllPrescription(): ReviewedPrescriptionFragment {
-        val allPrescriptionFragment by allPrescriptionDelegate
-        return allPrescriptionFragment
+        return allTab.fragment
     }
 
     fun getAssModifyPrescription(): ReviewedPrescriptionFragment {
-        val assPrescriptionFragment by assModifyPrescriptionDelegate
-        return assPrescriptionFragment
+        return assModifyTab.fragment
     }
 
     fun getRejectPrescription(): ReviewedPrescriptionFragment {
-        val rejectPrescriptionFragment by rejectPrescriptionDelegate
-        return rejectPrescriptionFragment
+        return rejectTab.fragment
     }
 
     fun getReviewedPrescription(): ReviewedPrescriptionFragment {
-        val rePrescriptionFragment by reviewedPrescriptionDelegate
-        return rePrescriptionFragment
+        return pendingTab.fragment
     }
 
 
